The weekday schedule callback has a slot for an error message, but it always passes null there. If the server leaves out "weekday", "time_interval" or "send_time", the whole callback blows up with an unchecked JSONException. If a field arrives with the wrong type, it quietly turns into null and nobody is told.

Callers should always get the callback. They should receive whatever values could be read and an error message naming each field that was missing or had the wrong type. A message should appear only when something was actually wrong.

An explicit JSON null should still simply give null.

Today invoke reads each of the three keys with org.json's get. get throws a JSONException when the key is absent. The catch block hands that exception to sneakyThrow, so it leaves invoke unchecked. When the key is present, the value is kept only if it is an Integer, or a String for send_time. Anything else becomes null without comment. The fourth argument of the Function4 is documented as the error message, yet it is hard-coded to null.

So the callback has two failure modes, and neither uses the channel built for the purpose. The response handler builds this callback from its own callback and passes it to success on its result. A consumer of that result therefore expects the four-argument callback to be invoked, not an exception thrown out of a success path.

My plan is to read each field through two small static helpers, one for integers and one for strings. Each takes the JSONObject, the key and a StringBuilder that collects problems. A helper first checks obj.has(key). If the key is absent, it records "missing field <key>" and returns null. Otherwise it takes the value with opt. It returns the value when the type is right. For a value of another type it records that the field "is not an integer" or "is not a string" and returns null. After all three reads, an empty builder means a null error, and otherwise the joined text is the error argument. A separate addProblem helper puts "; " between entries so several problems read cleanly in one string.

I prefer collecting problems over stopping at the first one. The old code stopped at the first missing key and never reported the later ones. Reporting all of them in one message is more useful, and it lets the callback still receive the fields that were fine. A typed exception would be the other option, but it would keep the callback from running at all. That is exactly the weakness here, and it would leave the error argument unused.

Explicit JSON null needs care. For a key set to null, get returned JSONObject.NULL. That failed the instanceof test, became null, and raised no error. A server may well send null to mean "not set", so I keep that case silent: the helpers compare against JSONObject.NULL and skip the note. Number types are a subtler point. org.json may store a very large number as a Long or a fraction as a Double. Both are now reported as "is not an integer" instead of silently becoming null. That is the intended change, and the Integer-only rule itself stays as it was.

Two examples. First, {"weekday":3,"time_interval":30,"send_time":"08:00"}. Today this gives (3, 30, "08:00", null), and the new code gives the same, because no problem is recorded. Second, {"weekday":"3","time_interval":30}. Today weekday becomes null, time_interval is 30, and then get("send_time") throws a JSONException, so the callback is never called. With the new code the callback receives (null, 30, null, "field weekday is not an integer; missing field send_time").

Not everything moves into the error argument. The cast to FuelJson and the call to it.obj() stay inside the try. A non-FuelJson argument still raises ClassCastException, and a body that is not a JSON object still raises org.json's JSONException. Both still go through sneakyThrow, and those failures are outside this task. The catch comment currently blames get and has to be reworded, and so does the file's header comment, which says a missing key throws. The field Javadoc should say when the error argument is non-null. The constructor, the public callback field and the Lambda arity are unchanged, so the response handler's construction still compiles and works as before.

A test should pin down four cases. A complete, well-typed object must give a null error. A single missing key and a single wrong-typed value must each give the exact message. Two problems must appear in field order, weekday, then time_interval, then send_time, separated by "; ". An explicit null must give a null value with a null error. A last case should check that a non-object body still throws rather than reaching the callback.

@@ -1,8 +1,8 @@
 /*
  * Reads a schedule object from a FuelJson response and reports its "weekday", "time_interval" and
- * "send_time" values, with a null error, to a four-argument callback. Each value is type-checked
- * and becomes null if it has the wrong type. A missing key makes org.json throw a JSONException,
- * which is rethrown unchecked.
+ * "send_time" values to a four-argument callback. Each value is type-checked and becomes null if
+ * it is missing or has the wrong type; every such field is named in the error argument, which is
+ * null when all three fields were read cleanly. An explicit JSON null gives null without an error.
  */
 package app.api.callbacks;
 
@@ -20,7 +20,8 @@
  */
 public final class WeekdayScheduleCallback extends Lambda implements Function1 {
     /**
-     * Arguments: weekday, time interval, send time, error message.
+     * Arguments: weekday, time interval, send time, error message. The error message is null
+     * unless a field was missing or had the wrong type, in which case it names each such field.
      */
     public final Function4<Integer, Integer, String, String, Unit> callback;
 
@@ -30,23 +31,23 @@
             // The cast throws ClassCastException for anything other than a FuelJson.
             FuelJson it = (FuelJson) o;
             JSONObject obj = it.obj();
-            // org.json's get throws JSONException when the key is absent, so all three keys must
-            // be present.
-            Object weekdayValue = obj.get("weekday");
-            // Only an Integer is accepted: 3 gives 3, while "3" or 3.5 give null.
-            Integer weekday = weekdayValue instanceof Integer ? (Integer) weekdayValue : null;
-            Object timeIntervalValue = obj.get("time_interval");
+            // Missing or wrongly typed fields are collected here and reported through the error
+            // argument instead of being thrown.
+            StringBuilder problems = new StringBuilder();
+            // Only an Integer is accepted: 3 gives 3, while "3" or 3.5 give null and a problem.
+            Integer weekday = readInteger(obj, "weekday", problems);
             // Same rule as weekday: an Integer such as 30 is kept, and any other type becomes
             // null.
-            Integer timeInterval = timeIntervalValue instanceof Integer ? (Integer) timeIntervalValue : null;
-            Object sendTimeValue = obj.get("send_time");
+            Integer timeInterval = readInteger(obj, "time_interval", problems);
             // Only a String is kept; a number here becomes null.
-            String sendTime = sendTimeValue instanceof String ? (String) sendTimeValue : null;
-            // The fourth argument is null because no error occurred.
-            callback.invoke(weekday, timeInterval, sendTime, null);
+            String sendTime = readString(obj, "send_time", problems);
+            // The fourth argument is null only when every field was read cleanly.
+            String error = problems.length() == 0 ? null : problems.toString();
+            callback.invoke(weekday, timeInterval, sendTime, error);
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
-            // Lets the JSONException thrown by get escape invoke without a throws clause.
+            // Lets the ClassCastException from the cast or the JSONException from obj() escape
+            // invoke without a throws clause.
             throw sneakyThrow(thrown);
         }
     }
@@ -61,6 +62,47 @@
         this.callback = (Function4<Integer, Integer, String, String, Unit>) callback;
     }
 
+    // Returns the Integer under key, or null. An absent key or a value of another type is noted
+    // in problems; an explicit JSON null is passed on as null without a note.
+    private static Integer readInteger(JSONObject obj, String key, StringBuilder problems) {
+        if (!obj.has(key)) {
+            addProblem(problems, "missing field " + key);
+            return null;
+        }
+        Object value = obj.opt(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value != JSONObject.NULL) {
+            addProblem(problems, "field " + key + " is not an integer");
+        }
+        return null;
+    }
+
+    // Same rules as readInteger, but only a String is kept.
+    private static String readString(JSONObject obj, String key, StringBuilder problems) {
+        if (!obj.has(key)) {
+            addProblem(problems, "missing field " + key);
+            return null;
+        }
+        Object value = obj.opt(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value != JSONObject.NULL) {
+            addProblem(problems, "field " + key + " is not a string");
+        }
+        return null;
+    }
+
+    // Appends one problem, separating it from earlier ones with "; ".
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
